The share screen takes the command to show only from the static fields on the main screen, and it ignores how it was started. If Android recreates the screen after the process was killed, those fields are probably back to their defaults, so the name and code come up blank and sharing sends nothing useful. The screen also cannot be opened with a given command. The screen should keep the command it was showing across recreation and accept the name and code from the starting intent. The static fields should be used only when neither source has a value.

Today onCreate sets shareTitle and shareText straight from WinRunCommands.selectedName and WinRunCommands.selectedCode. It writes them into the txtname and txtcode views. A comment there says plainly that the starting intent is not read. Those two strings are also what the buttons act on. The screen hands itself to AboutTouchListener, which reaches fields such as copiedMessage through it. So the mail, SMS, share-sheet and clipboard buttons probably read shareTitle and shareText the same way. Whatever onCreate picks is what the user shares.

The weakness is that static fields live only as long as the process. The activity state does not depend on them. Take a user who picks a command named "Calculator" with code "calc", opens the share screen, and leaves the app. If the process is killed and the user returns, Android recreates this activity from its saved state. WinRunCommands has probably not run its selection code again, so selectedName and selectedCode probably hold their defaults. Under the present lines both views then show nothing, and the copy and share buttons work on empty or null text. With the new lines, onSaveInstanceState stores "Calculator" and "calc". The recreated onCreate finds them in savedInstanceState and shows the same command again.

The second gap is that the screen cannot be opened with an explicit command. Any caller that wants to show a particular entry has to write the static fields first and hope nothing else changes them. I add two public key constants, EXTRA_NAME and EXTRA_CODE. They are the intent extras and also the keys of the saved state, so callers can put the name and code on the intent. Using one pair of keys for both sources keeps it simple, and the keys are package-qualified so they cannot clash with other extras.

The order of lookup matters. The saved state comes first, because it holds exactly what this instance was showing. Next come the intent extras, because they are an explicit request. The static fields come last, because they only mean "whatever was picked last somewhere else". A private resolveValue method does this lookup once per key, so the name and the code follow the same rule. I could instead keep the static read and only add a save/restore branch. That leaves the intent ignored, and it needs two near-identical if/else chains in onCreate. The helper keeps onCreate as short as it is now.

Present behaviour stays the same for the usual path. When WinRunCommands starts this screen without extras and there is no saved state, savedInstanceState is null. The intent has neither key, and resolveValue returns WinRunCommands.selectedName and selectedCode as before. So a first open after picking "Calculator" still shows "Calculator" and "calc". Nothing that AboutTouchListener or AboutDialogClickListener reads changes type or name, and the listener loop and the button index order stay untouched.

For edge cases, I check with containsKey and hasExtra rather than testing for null. That way a key that is present wins even when its value is null, and absence is the only thing that falls through to the next source. If shareTitle was null when the state was saved, it comes back null, which matches what the screen showed before recreation. getIntent could in principle be null, so that is guarded. onSaveInstanceState calls super first so the platform still saves the view hierarchy, then adds the two strings. The override stays protected to match Activity.

Other changes follow. Intent needs an import. The file header comment, which says the command is read from static fields, must now describe all three sources. The inline comment in onCreate that says the intent is not read becomes false, so I rewrite it to explain the order.

ShareScreenTest should pin this down. It should start the activity with both extras set to values different from the static fields and assert that txtname and txtcode show the extras. It should recreate the activity after the static fields have changed and assert that the earlier command is still shown. Finally it should start without extras and check that the static values still appear.

@@ -1,5 +1,6 @@
 /*
- * Reads the picked command from static fields of WinRunCommands and shows its name and code. It
+ * Reads the picked command from the saved state, else from the starting intent, else from the
+ * static fields of WinRunCommands, and shows its name and code. It
  * then loads the link strings and wires ten touchable layouts to AboutTouchListener. Each listener
  * gets this activity and an index, so the public fields set here are what the listener can reach
  * through it. Every field must be set before the loop at the end attaches the listeners.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * share sheet or the clipboard; AboutTouchListener drives its buttons and its About dialog.
  */
 public class Winruncomshre extends Activity {
+
+    /** Intent extra, and saved-state key, holding the name of the command to show. */
+    public static final String EXTRA_NAME = "com.valrolio.winruncommands.extra.NAME";
+    /** Intent extra, and saved-state key, holding the code of the command to show. */
+    public static final String EXTRA_CODE = "com.valrolio.winruncommands.extra.CODE";
 
     public Context context;
     public String shareTitle, shareText, copiedMessage, instaUrl, tubeUrl, faceUrl, adsPackage, versionName;
@@ -33,10 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm2);
         context = this;
-        // The name and code are static on WinRunCommands, so this screen shows whatever was picked
-        // last there; the starting intent is not read.
-        shareTitle = WinRunCommands.selectedName;
-        shareText = WinRunCommands.selectedCode;
+        // The saved state wins so a recreated screen keeps its own command; then the intent extras
+        // are read, and only when neither has a key do the static fields of WinRunCommands apply,
+        // which hold whatever was picked last there.
+        shareTitle = resolveValue(savedInstanceState, EXTRA_NAME, WinRunCommands.selectedName);
+        shareText = resolveValue(savedInstanceState, EXTRA_CODE, WinRunCommands.selectedCode);
         ((TextView) findViewById(R.id.txtname)).setText(shareTitle);
         ((TextView) findViewById(R.id.txtcode)).setText(shareText);
         copiedMessage = getString(R.string.copied_message);
@@ -65,4 +73,26 @@
             buttons[i].setOnTouchListener(new AboutTouchListener(this, i));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, shareTitle);
+        outState.putString(EXTRA_CODE, shareText);
+    }
+
+    /**
+     * Returns the value stored under key in the saved state, else the starting intent's extra
+     * under key, else fallback. A key that is present wins even when its value is null.
+     */
+    private String resolveValue(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
 }
